Every chat row in the message list prints its send time, even when several messages in a row carry exactly the same time. A quick exchange then shows the same time over and over, which clutters the conversation and hides where the time actually changes. Callers should be able to opt in to showing the time once per run of identical send times. The first message and any message whose time differs from the one above it would still show its time. Lists that never opt in must look exactly as they do today.

Today onBindViewHolder does two things for each row. It looks up the message at the position and copies message.sendTime into holder.timeView and message.content into holder.contentView. Nothing else on the row changes, and the time view's visibility is never touched. So every row shows its time, whatever the rows around it hold. That is the whole cause of the repetition. The adapter treats each row as if it stood alone, although in a chat the meaning of a timestamp depends on the message before it.

The wanted behaviour depends on a neighbour: whether row n shows its time depends on row n - 1. The adapter already holds the whole list in messages. onBindViewHolder can look one position back without any extra state. I add a private helper, isSameTimeAsPrevious(position). It returns false for position 0. Otherwise it compares the sendTime of the current message with the one before it. For the comparison I use TextUtils.equals from android.text. It is part of the platform the file already builds on, it is null-safe, and it compares String and other CharSequence values by content. setText already accepts sendTime, so sendTime is probably one of those types.

I want a null sendTime never to count as a repeat. Two messages with no recorded time are not really "the same time". Hiding the second would also make the rule harder to explain. The helper therefore returns false early when the current message's sendTime is null. Such a row keeps its time view visible and shows whatever setText(null) shows today.

The feature has to be opt-in. LifeEmailChatActivity builds the adapter with new ChatAdapter(this, messages) and later calls setMessages(messages). Neither call knows anything about collapsing, and they must keep getting today's output. A private boolean collapseRepeatedTimes defaults to false. A public setCollapseRepeatedTimes(boolean) turns it on, and isCollapseRepeatedTimes() reads it back. I considered a constructor overload instead. A setter is simpler, leaves the existing constructor untouched, and lets the activity flip the setting at runtime. When the value really changes, the setter calls notifyDataSetChanged, because every row's visibility may change. When it does not change, the setter returns early and skips a pointless rebind.

Recycling is the main edge case. RecyclerView reuses ChatViewHolder instances across positions. If onBindViewHolder only set the time view to GONE when hiding, a holder that once held a repeated row could later be bound to a row that should show its time, and would stay hidden. The bind therefore always sets the visibility, VISIBLE or GONE, on every call. I put a short comment there so nobody later trims it back to a single branch. When the option is off, the condition short-circuits on collapseRepeatedTimes and the view is set VISIBLE. That matches what the layout shows today, since the adapter never changed visibility before.

The neighbour dependency has one more consequence. If a row is inserted or removed with a per-item notification, the row after it may need to change visibility, but it would not be rebound. Inside this class the only list update is setMessages, which replaces the list and calls notifyDataSetChanged. Every row is rebound there and the collapsing stays correct. I extend the setMessages comment to say that the full rebind also keeps collapsed times correct. The setter's comment warns that anyone adding single-row updates later must also rebind the following row.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the vertical space of the time view, so a run of messages would still have gaps where the times used to be. That defeats the point of tightening the conversation. GONE lets the row collapse to its content. The first row of each run keeps the time view, so the time is still readable.

The file header comment describes onBindViewHolder as simply copying send time and content. That stays true but becomes incomplete, so I add a sentence about the optional collapsing. No other comment becomes false. The ChatViewHolder comment about the demo flag is unaffected, and getItemViewType and onCreateViewHolder do not change.

Here is an example with three messages whose sendTime values are "10:02", "10:02" and "10:05". Under the present lines, all three rows show their time. With the option left off, the new lines give the same result: the condition is false for every row, so each time view is set VISIBLE. With the option on, row 0 shows "10:02" because position 0 never matches. Row 1 compares "10:02" with "10:02", finds a match and hides its time view. Row 2 compares "10:05" with "10:02" and shows its time. Take a second list in which the first two messages both have a null sendTime. With the option on, both still show their (empty) time views, because position 0 never matches and, for row 1, the null check returns false before any comparison.

A test should cover several cases. Binding a list with the option off leaves every time view VISIBLE. With the option on, repeated equal times are hidden, and the first row and any changed time stay visible. Null send times never hide a row. A holder first bound to a hidden position and then rebound to a visible one becomes VISIBLE again. Calling setCollapseRepeatedTimes with the current value triggers no data-set change.

Direction is deliberately not part of the comparison. A received message followed by a sent one at the same time would hide the second time. I think that is acceptable for a first version, because the rule "hide a time equal to the one directly above" is easy to predict. If direction should split runs, it can be added to the helper later without changing the public setter.

@@ -2,11 +2,14 @@
  * Binds a list of chat messages into a RecyclerView and picks one of two row layouts for each
  * message. getItemViewType maps a message's direction to a type, and onCreateViewHolder inflates
  * the layout that matches it. onBindViewHolder copies the send time and content into the holder's
- * text views. setMessages swaps in a whole new list and redraws every row.
+ * text views. When repeated times are collapsed, a row whose send time equals the one directly
+ * above it hides its time view, so a run of messages shows the time only once. setMessages swaps
+ * in a whole new list and redraws every row.
  */
 package com.renmenix.easyringv3.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * When true, a row whose send time equals the one directly above it hides its time view.
+     * Off by default, so every row shows its time unless a caller opts in.
+     */
+    private boolean collapseRepeatedTimes;
+    /**
      * Must not be null, because getItemCount reads its size directly.
      */
     List<LifeEmailChatActivity.ChatMessage> messages;
@@ -32,6 +40,12 @@
     public void onBindViewHolder(ChatViewHolder holder, int position) {
         LifeEmailChatActivity.ChatMessage message = this.messages.get(position);
         holder.timeView.setText(message.sendTime);
+        // Holders are recycled, so the visibility is set on every bind, not only when hiding.
+        if (this.collapseRepeatedTimes && isSameTimeAsPrevious(position)) {
+            holder.timeView.setVisibility(View.GONE);
+        } else {
+            holder.timeView.setVisibility(View.VISIBLE);
+        }
         holder.contentView.setText(message.content);
     }
 
@@ -69,11 +83,44 @@
 
     /**
      * Stores the given list rather than a copy, and asks for a full rebind because no per-item
-     * changes are tracked.
+     * changes are tracked. The full rebind also keeps collapsed send times right, since each row's
+     * time visibility depends on the row above it.
      */
     public void setMessages(List<LifeEmailChatActivity.ChatMessage> messages2) {
         this.messages = messages2;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns collapsing of repeated send times on or off. Whether a row shows its time depends on
+     * the row above it, so every row is rebound when the setting changes; code that inserts or
+     * removes single rows would also have to rebind the row that follows.
+     */
+    public void setCollapseRepeatedTimes(boolean collapse) {
+        if (this.collapseRepeatedTimes == collapse) {
+            return;
+        }
+        this.collapseRepeatedTimes = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedTimes() {
+        return this.collapseRepeatedTimes;
+    }
+
+    /**
+     * The first row always shows its time, and a null send time never counts as a repeat.
+     */
+    private boolean isSameTimeAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        LifeEmailChatActivity.ChatMessage current = this.messages.get(position);
+        LifeEmailChatActivity.ChatMessage previous = this.messages.get(position - 1);
+        if (current.sendTime == null) {
+            return false;
+        }
+        return TextUtils.equals(current.sendTime, previous.sendTime);
     }
 
     public ChatAdapter(Context context2, List<LifeEmailChatActivity.ChatMessage> messages2) {
